Highlighting the search term in the file list only works when the user types the term with exactly the same upper and lower case as the file name. Searching "abc" leaves "ABC报告.pdf" plain, and a mixed-case name like "xAbyab" only shows the lowercase run in red. Screens that search case-insensitively need the highlight to match whatever case the user typed, while the red text keeps the file name's own casing. The current case-sensitive behaviour must stay the default, so screens that already build this adapter keep working unchanged.

Today getView decides on highlighting with fname.contains(search) and then builds the markup with fname.replace(search, prefix), where prefix is the search term wrapped in a red font tag. Both calls compare characters exactly, so any difference in case means no match and the name is shown as plain text. Even when there is a match, replace inserts the search term itself, not the text that matched, which is only correct because the two are identical under exact matching.

The adapter is built in two screens with three arguments, and another adapter subclasses it, so the three-argument constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor that takes a boolean ignoreCase, passing false. Callers that pass three arguments therefore get exactly today's behaviour, and a screen that wants case-insensitive highlighting opts in explicitly. The subclass presumably calls super with three arguments, which still compiles.

For the case-insensitive path I cannot reuse replace, because it needs the exact needle and would overwrite the name's casing with the search term's. Lowercasing both strings and then using indexOf is the other obvious route, but toLowerCase can change string length for some characters, for instance a capital dotted I, which would shift the indices and cut the wrong substring out of the original name. String.regionMatches with ignoreCase set compares char by char without changing lengths, so positions found with it index straight back into fname. I add a private helper, highlightIgnoreCase, that walks fname from left to right, and at each position where the search term matches ignoring case it copies the untouched text before it, then the matched slice of fname itself wrapped in the same red font tag, and jumps past the match. That mirrors replace: matches never overlap and are taken left to right.

The helper returns null when nothing matched, and getView then falls back to setting plain getFname(), the same thing the non-matching branch does today. With an empty search term every position would match a zero-length region and the index would never advance, so the helper returns null immediately when the term is empty. The case-sensitive path keeps its own handling of an empty term; I do not touch it.

Everything around the highlight stays as it is: the outer search!=null check, the empty-or-null fname guard that sends null names to the plain branch, the icon choice and the date truncation. The new branch sits inside the existing non-empty fname block, so fname is known non-null there, and search is known non-null from the outer check. The prefix string is still only used in the case-sensitive branch.

Two examples. With search "abc" and name "ABC报告.pdf", the current lines find no match and show the name plainly; with ignoreCase true the helper yields "<font color='red'>ABC</font>报告.pdf", so "ABC" appears red in its original capitals. With search "ab" and name "xAbyab", the current lines highlight only the final "ab"; the new path yields "x<font color='red'>Ab</font>y<font color='red'>ab</font>", both runs red. With ignoreCase false both examples behave exactly as today.

The class header comment describes the highlight as wrapping every occurrence; I extend it to say matching is case-sensitive by default and that the optional flag makes it ignore case while the red run keeps the name's casing.

A test should pin the helper's output for the two examples above, check that a name with no match returns null so the plain text is shown, that an empty search term returns null rather than looping, that a match at the very start and one at the very end are both wrapped with the text before and after kept intact, and that the three-argument constructor still leaves "ABC报告.pdf" unhighlighted for the term "abc".

@@ -2,7 +2,9 @@
  * Lists files for a search result. Each row gets a PDF icon when ftype is "pdf" and the word icon
  * otherwise. The file name is shown with every occurrence of the search term wrapped in a red font
  * tag and rendered through Html.fromHtml, and the creation date is cut to at most ten characters.
- * The search term is fixed at construction, so a new term needs a new adapter.
+ * The search term is fixed at construction, so a new term needs a new adapter. Matching is
+ * case-sensitive by default; the optional ignoreCase constructor argument makes it ignore case,
+ * and the red run then keeps the file name's own casing.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -24,11 +26,17 @@
     private Context mContext;
     private List<ZbFileBean.PlistBean> plistBeanList ;
     private String search;
+    private boolean ignoreCase;
 
     public ZbFileAdapter(Context mContext, List<ZbFileBean.PlistBean> plistBeanList, String search) {
+        this(mContext, plistBeanList, search, false);
+    }
+
+    public ZbFileAdapter(Context mContext, List<ZbFileBean.PlistBean> plistBeanList, String search, boolean ignoreCase) {
         this.mContext = mContext;
         this.plistBeanList = plistBeanList;
         this.search = search;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -78,7 +86,15 @@
             // The empty check runs before the null check, so a null name still reaches the
             // plain-text branch and shows as empty text.
             if(!("".equals(fname))&&fname!=null){
-                if (fname.contains(search)){
+                if (ignoreCase){
+                    // Each run matched regardless of case is wrapped, keeping the name's casing.
+                    String marked = highlightIgnoreCase(fname);
+                    if (marked!=null){
+                        mHoleder.tv_content.setText(Html.fromHtml(marked));
+                    }else{
+                        mHoleder.tv_content.setText(plistBean.getFname());
+                    }
+                }else if (fname.contains(search)){
                     // Every occurrence is wrapped, e.g. with search "ab" the name "xabyab" shows
                     // both "ab" runs in red. The whole name, not only the term, is parsed as HTML.
                     mHoleder.tv_content.setText(Html.fromHtml(fname.replace(search,prefix)));
@@ -104,6 +120,33 @@
 
         return convertView;
     }
+
+    // Returns fname with every case-insensitive occurrence of search wrapped in a red font tag,
+    // or null when there is no occurrence or search is empty.
+    private String highlightIgnoreCase(String fname) {
+        int len = search.length();
+        if (len==0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + len <= fname.length()){
+            if (fname.regionMatches(true, i, search, 0, len)){
+                sb.append(fname, start, i);
+                sb.append("<font color='red'>").append(fname, i, i + len).append("</font>");
+                i += len;
+                start = i;
+            }else{
+                i++;
+            }
+        }
+        if (start==0){
+            return null;
+        }
+        sb.append(fname.substring(start));
+        return sb.toString();
+    }
     class ViewHolder{
         ImageView iv_pdf;
         TextView tv_content;
